Tapping a row in the ranking list does nothing: each row gets a click handler with an empty body, so the screen hosting the list cannot react to a tap. The screen should be able to learn which entry was tapped and at what position, and leaving it unset should keep today's behaviour.

In `onBindViewHolder` every row's `holder.itemView` gets a click handler, but the lambda body is empty. A tap is consumed and nothing follows. The adapter takes only a context and the list, so the activity has no way to be told about taps. The hook is already in place. What is missing is something for it to call.

I want a small listener type nested in the adapter and a setter for it. I am not adding a third constructor argument, because the activity builds the adapter as `new RankingStatsAdapter(this, ranking)` inside a `ScaleInAnimationAdapter`. A new required argument would break that line, and a setter leaves it compiling unchanged. The callback passes the `TopRatedResponse.TopRated` entry and its position, so the receiver does not have to index into its own list.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A bound holder can outlive a change to the list before it is rebound, and then the captured value would be stale. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. I also skip it when no listener is set. With no listener, a tap behaves exactly as it does now, so the activity needs no change.

For example, take a list of three entries with a listener set, and tap the row bound at position 0. Today nothing happens. After the change, the listener receives `rankings.get(0)` and 0. Tapping the row at position 2 passes `rankings.get(2)` and 2. With no listener set, both taps still do nothing. A test should pin down three things: the listener gets the matching entry and position, a null listener is harmless, and a holder reporting `NO_POSITION` triggers no call. Binding of text and rank icons stays untouched.

@@ -27,6 +27,22 @@
     public RankingStatsAdapter(Context context, List<TopRatedResponse.TopRated> rankings) {
         this.context = context;
         this.rankings = rankings;
+    }
+
+    /**
+     * Receives taps on ranking rows together with the tapped entry and its position.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(TopRatedResponse.TopRated ranking, int position);
+    }
+
+    private OnRankingClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; null leaves taps without effect.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -81,7 +97,10 @@
                 break;
         }
         holder.itemView.setOnClickListener(view -> {
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onRankingClick(rankings.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
